When two or more printers with print type 1 share a name, the printer dialog lists that name several times. Every one of those entries stands for the same device, the last one read, so the others can never be chosen and a receipt may come out in the wrong place. Each offered printer should have its own entry, with a number in brackets after the name wherever a name is shared, and confirming should hand over exactly that printer, including the preselected first one. Printers with a unique name should look and behave as they do today.

The dialog keeps two things in step: the strings in comboBoxPrinter and the entries of printerDeviceMap. In onCreate both are fed from data.getName(), but they treat repeats differently. The combo box accepts the same string twice, while the map holds one value per key, so a second put with the same name replaces the first device. The existing comment in the loop says as much: both entries resolve to the later device.

Take three devices of print type 1, read in the order Kitchen (device A), Kitchen (device B), Bar (device C). Today the combo box shows Kitchen, Kitchen, Bar, and the map holds Kitchen for B and Bar for C. Device A is gone from the map, so no choice in the dialog can produce it. The user has no hint of this either, because the list still shows as many rows as there are printers.

The need is therefore a string that is unique per device, used both as the visible entry and as the map key. I keep the plain name whenever only one offered device has it, and add a number in brackets when several do. For the devices above the list becomes Kitchen (1), Kitchen (2), Bar, and the map leads to A, B and C in that order. Numbering the first one as well, instead of leaving it as bare Kitchen, makes it plain that there is a choice to make.

To know whether a name is shared before its first entry is written, I have to see all the names first. So onCreate goes over the table data once, collects the devices with print type 1 and counts their names, and then a second loop over the collected devices builds the labels and fills the map and the combo box. Only offered devices are counted: a printer of another print type that happens to be called Bar must not turn the single visible Bar into Bar (1). The order of the entries stays the order in which the table returns them.

An obvious alternative is to let the combo box hold the PrinterDeviceData objects themselves and render them through a converter. That would remove the map, but the user would still face two rows that both read Kitchen, and it would change the type of an injected field and the selection listener along with it. Looking a device up by selected index would fix the result but has the same display problem. Unique labels solve both halves, and the selection side goes on turning a string into a device through the same map.

A generated label must not run into a real name. Suppose the devices are Kitchen, Kitchen (1), Kitchen, where the middle one was really named that way. Under the present lines the two Kitchen rows both lead to the third device. With naive numbering the first device would take the label Kitchen (1), and the middle one would then overwrite it in the map, which is the old fault again. So the label helper skips any number whose label is already a real offered name or is already a key in the map. The result is Kitchen (2), Kitchen (1), Kitchen (3), and all three are reachable.

The preselection in onStart is affected in one respect. It picks the first entry, and with a shared name in first position that used to yield the last device of that name, B in my first example. It now yields the first one, A, which is what the list position suggests. When the first name is unique, the preselected device is the same as before. The comment there speaks of the first name, so it should speak of the first label.

Callers need nothing new. The checkout and order screens open the dialog and set a PrinterDeviceSelectListener, and what they receive is still the PrinterDeviceData from the table, with its own name untouched. The bracketed number exists only in the dialog. It also follows table order and is not stored, so it could shift if printers are added or deleted; I think that is acceptable for a hint in a chooser, and renaming the printers remains the lasting remedy.

Nameless devices are a small corner. A single one keeps its null entry as now. Two of them would count as sharing a name and appear as null (1) and null (2), which is ugly but selectable. The table probably never holds such rows, so I add no special branch for them.

A test should pin down the mapping and not just the texts: for two devices of the same name, each label leads to its own device; a unique name appears without a number; a same-named device of another print type causes no numbering; and the Kitchen, Kitchen (1), Kitchen case gives three distinct labels. The header comment describes a name-to-device map, so it needs to describe labels instead.

@@ -1,7 +1,8 @@
 /*
  * Offers the non-deleted printer devices with print type 1 in a combo box and reports the single
- * chosen device to a listener on confirm. onCreate fills both the combo box and a name-to-device
- * map. The selection listener from onControl turns a chosen name back into a device, and sure
+ * chosen device to a listener on confirm. onCreate fills both the combo box and a label-to-device
+ * map. A label is the device name, followed by a number when several offered devices share that
+ * name. The selection listener from onControl turns a chosen label back into a device, and sure
  * passes that device on. The list is built once in onCreate, and onStartRepeat leaves it
  * untouched.
  */
@@ -13,7 +14,9 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -48,15 +51,22 @@
 	@Override
 	protected void onCreate() {
 		printerDeviceMap = new HashMap<String, PrinterDeviceData>();
+		List<PrinterDeviceData> printerDevices = new ArrayList<PrinterDeviceData>();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable()
 				.getAllDataListNotDelete()) {
 			if (data.getPrintType() == 1) {
-				// Devices are keyed by name. If two devices share a name, the map keeps the later
-				// one while the combo box lists the name twice, so both entries resolve to the
-				// later device.
-				printerDeviceMap.put(data.getName(), data);
-				comboBoxPrinter.getItems().add(data.getName());
+				printerDevices.add(data);
+				Integer count = nameCounts.get(data.getName());
+				nameCounts.put(data.getName(), count == null ? 1 : count + 1);
 			}
+		}
+		// Labels are built only after all names are counted, so that the first device of a shared
+		// name is numbered too.
+		for (PrinterDeviceData data : printerDevices) {
+			String label = createPrinterLabel(data.getName(), nameCounts);
+			printerDeviceMap.put(label, data);
+			comboBoxPrinter.getItems().add(label);
 		}
 		super.onCreate();
 	}
@@ -85,7 +95,7 @@
 
 	@Override
 	protected void onStart() {
-		// Once the onControl listener is registered, preselecting the first name fills
+		// Once the onControl listener is registered, preselecting the first label fills
 		// SelectedPrinterDevice, so confirming works without a user choice. An empty list leaves
 		// it null, and sure then shows the toast.
 		if (comboBoxPrinter.getItems().size() > 0) {
@@ -105,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for one device in the combo box: the plain name if only one
+	 * offered device has it, otherwise the name with a number in brackets.
+	 */
+	private String createPrinterLabel(String name, HashMap<String, Integer> nameCounts) {
+		if (nameCounts.get(name) == 1) {
+			return name;
+		}
+		int number = 1;
+		String label = name + " (" + number + ")";
+		// Skip labels that are the real name of an offered device or are already taken.
+		while (nameCounts.containsKey(label) || printerDeviceMap.containsKey(label)) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		return label;
+	}
+
 	public void setPrinterDeviceSelectListener(PrinterDeviceSelectListener printerDeviceSelectListener) {
 		this.printerDeviceSelectListener = printerDeviceSelectListener;
 	}
